A social notice can be a friend request, a group join request or a group invitation. Parsing one reads the `handled_at` time and the `reject` permission and checks both against the rest of the payload. It then throws both away.

As a result, the UI cannot show when a request was accepted, rejected, expired or revoked. It also cannot gate a reject action on the server's own permission. Screens fall back to comparing raw status numbers.

The notice should keep when it was resolved and both permissions, and offer plain status checks. Existing constructors and fields must keep working as they do today.

Today `parse` reads `handled_at` into a nullable `Long handledAt` and runs two checks on it. The first requires it to lie between `createdAt` and `updatedAt` when present. The second requires it to be null exactly when the status is pending. Both checks pass, and the value then never reaches the constructor. The same happens to the reject permission. `canReject` is read, compared against `actionable` together with `canAccept`, and dropped, as the comment above it says. The object therefore carries less than the payload it was checked against, and the dropped parts are the ones that describe how the notice was resolved.

That matters for what a notice is for. A detail screen can show when something was created, since `createdAt` is kept. It cannot show when it was accepted or rejected, even though the server sent that time and the parser proved it consistent. The nearest stand-in is `updatedAt`, and that is only an upper bound: a notice created at 100, handled at 150 and updated at 200 passes parse, so `updatedAt` would misreport the decision time by 50. Other code also tests the status by raw number, for example an invitation check against `notice.status == 2`. That works but hides meaning a named check would make obvious.

The fix I want is to keep what `parse` already validates. I will add two public final fields next to `canAccept`: a nullable `Long handledAt` and a `boolean canReject`. They are public finals because every other piece of state here is a public final field that callers read directly, and a private field with a getter would be the odd one out. `handledAt` stays a boxed `Long` because null is meaningful: by the pending-versus-handled check in parse, null means exactly "still pending". A sentinel such as -1 would weaken that invariant.

Construction is where compatibility matters. The single constructor takes thirteen arguments ending in `canAccept`, and it is public. Code elsewhere may build notices directly, for instance in tests or when a notice is patched locally after an action. I will not change its signature. Instead I will add a fifteen-argument constructor that takes `handledAt` right after `updatedAt` and `canReject` after `canAccept`. The old constructor will delegate to it. The two differ in arity, so an existing call cannot become ambiguous.

The legacy constructor has to invent the two new values, and I want the defaults to follow the rules parse enforces rather than be arbitrary. For `canReject` the choice is forced. Parse requires `canAccept == actionable` and `canReject == actionable`, so in every parsed notice the two are equal, and `canAccept` is the only faithful default.

For `handledAt`, a pending status must give null, again by parse's own rule. A non-pending status needs some value inside the window from `createdAt` to `updatedAt`. I will pick `updatedAt`: it is the latest moment parse would allow, and it is what a caller with no better information would show today. Using `createdAt` would claim the decision was instant, which is less honest. I will write this reasoning as a short comment in the delegating constructor so the default does not look accidental.

Inside `parse`, only the final `new SocialNotice(...)` call and the comment above `canReject` need to change. The call moves to the new constructor, passing the local `handledAt` after `updatedAt` and `canReject` after `canAccept`. The comment currently says the reject permission is only validated and only `canAccept` is stored. That becomes false, so it will say both are stored and that the check below keeps them equal for parsed notices.

No validation changes. Every payload accepted today is still accepted, every rejected one is still rejected, and every error text stays the same. The class header comment says the accessors derive display values from the parsed fields; I will extend it to say the handled time and both permissions are kept.

On the accessor side I will add `isPending`, `isAccepted`, `isRejected`, `isExpired` and `isRevoked`. Each compares `status` with its constant, so callers can stop spelling out numbers. I will add `isActionable` as `canAccept || canReject`; for parsed notices that equals "received and pending", the same `actionable` condition parse uses. I will also add two helpers built on the handled time. `getHandledAtOr` returns `handledAt` or a caller-supplied fallback, which lets a display fall back to `updatedAt` without unboxing. `getTimeToResolution` returns `handledAt - createdAt` in the same units as the timestamps, or -1 while pending. Parse guarantees a non-pending notice has `handledAt >= createdAt`, so -1 cannot be confused with a real duration for parsed input.

Two examples. Take a payload with type "friend_request", direction "received", status "accepted", `created_at` 100, `updated_at` 200, `handled_at` 150, and accept and reject both false. Today parse accepts it and returns a notice whose only time fields are 100 and 200; the 150 is gone. After the change the same notice also has `handledAt` 150, `canReject` false, `isAccepted()` true, `isActionable()` false and `getTimeToResolution()` 50.

Now take a received pending group invitation with `handled_at` null and both permissions true. Today it yields `canAccept` true and nothing about reject. After the change it also carries `handledAt` null, `canReject` true, `isPending()` true and `isActionable()` true, and `getHandledAtOr(200)` returns 200.

Callers keep what they get today. The comparator still reads `noticeId`. The response parser still reads `direction` and `subject.userId`. The diff callback still compares `status`, `message`, `canAccept`, `getGroupName()` and `type`. The detail screen still reads `createdAt`, `source`, `message`, `actor`, `isIncoming()` and `getSubjectName()`. None of those fields or methods change. The diff callback probably ought to compare `handledAt` too once screens display it, but that belongs to that class, not here.

One edge case needs care: a notice built through the legacy constructor with a non-pending status but an unusual `updatedAt`. Because parse is not involved, nothing guarantees `updatedAt >= createdAt`, and `getTimeToResolution` could go negative. I accept that, since the legacy constructor never validated anything and I do not want it to start throwing. I will word the javadoc around parsed notices, which is where the guarantees hold.

Tests should fix the following behaviour. Parsing an accepted notice keeps the exact `handled_at` value, and parsing a pending one leaves `handledAt` null. `canReject` matches the payload's reject flag in both the actionable and non-actionable cases. The thirteen-argument constructor gives null for pending and `updatedAt` for handled statuses, with `canReject` equal to `canAccept`. Each status helper is true for exactly its own status. `getTimeToResolution` returns -1 for a pending notice and the difference for a handled one. The existing rejection cases should stay unchanged, such as a pending notice carrying `handled_at` or a sent pending notice with accept true.

@@ -3,7 +3,8 @@
  * payload. parse maps the type, direction and status strings to int constants, then checks fields
  * against each other: group against type, timestamps against status, subject against type, and
  * permissions against direction and status. It throws a protocol error at the first mismatch. The
- * accessors derive display values from the parsed fields.
+ * handled time and both permissions are kept once validated, and the accessors derive display
+ * values from the parsed fields.
  */
 package app.chat2;
 
@@ -35,12 +36,31 @@
     public final UserProfile subject;
     public final ConversationDescription group;
     public final boolean canAccept;
+    /**
+     * When the notice left the pending state, or null while it is still pending. Parsed notices
+     * keep it between createdAt and updatedAt.
+     */
+    public final Long handledAt;
+    /** Whether this user may reject the notice. Parsed notices keep it equal to canAccept. */
+    public final boolean canReject;
 
     public SocialNotice(
             String noticeId, int type, int direction, int status,
             String message, String source, long createdAt, long updatedAt,
             UserProfile actor, UserProfile recipient, UserProfile subject,
             ConversationDescription group, boolean canAccept) {
+        // Without a handled time, a handled notice gets the latest moment parse would allow, and
+        // the reject permission gets the value parse forces it to share with accept.
+        this(noticeId, type, direction, status, message, source, createdAt, updatedAt,
+                status == STATUS_PENDING ? null : Long.valueOf(updatedAt),
+                actor, recipient, subject, group, canAccept, canAccept);
+    }
+
+    public SocialNotice(
+            String noticeId, int type, int direction, int status,
+            String message, String source, long createdAt, long updatedAt, Long handledAt,
+            UserProfile actor, UserProfile recipient, UserProfile subject,
+            ConversationDescription group, boolean canAccept, boolean canReject) {
         this.noticeId = noticeId;
         this.type = type;
         this.direction = direction;
@@ -49,11 +69,13 @@
         this.source = source;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.handledAt = handledAt;
         this.actor = actor;
         this.recipient = recipient;
         this.subject = subject;
         this.group = group;
         this.canAccept = canAccept;
+        this.canReject = canReject;
     }
 
     public static SocialNotice parse(JSONObject payload) throws ProtocolException {
@@ -164,7 +186,7 @@
         }
         JSONObject permissions = CompatHelper.readObject(payload, "permissions");
         boolean canAccept = CompatHelper.readBoolean(permissions, "accept");
-        // The reject permission is only validated; just canAccept is stored.
+        // Both permissions are stored; the check below keeps them equal for parsed notices.
         boolean canReject = CompatHelper.readBoolean(permissions, "reject");
         // Only a received, pending notice is actionable, and both permissions must equal that. For
         // example, a sent pending notice with accept true fails.
@@ -174,8 +196,8 @@
         }
         return new SocialNotice(
                 CompatHelper.readPositiveDecimalString(payload, "notice_id"),
-                type, direction, status, rawText, source, createdAt, updatedAt,
-                actor, recipient, subject, group, canAccept);
+                type, direction, status, rawText, source, createdAt, updatedAt, handledAt,
+                actor, recipient, subject, group, canAccept, canReject);
     }
 
     public String getGroupName() { return group == null ? null : group.name; }
@@ -197,4 +219,27 @@
 
     /** The nickname of the invited user of an invitation, null for the other types. */
     public String getSubjectName() { return subject == null ? null : subject.nickname; }
+
+    /** True while the notice awaits a decision, which is exactly when handledAt is null. */
+    public boolean isPending() { return status == STATUS_PENDING; }
+
+    public boolean isAccepted() { return status == STATUS_ACCEPTED; }
+    public boolean isRejected() { return status == STATUS_REJECTED; }
+    public boolean isExpired() { return status == STATUS_EXPIRED; }
+    public boolean isRevoked() { return status == STATUS_REVOKED; }
+
+    /**
+     * True when this user may still accept or reject the notice. For parsed notices this is the
+     * same as being received and pending.
+     */
+    public boolean isActionable() { return canAccept || canReject; }
+
+    /** The handled time, or the given fallback while the notice is still pending. */
+    public long getHandledAtOr(long fallback) { return handledAt == null ? fallback : handledAt; }
+
+    /**
+     * The time between creation and handling, in the units of createdAt, or -1 while the notice
+     * is still pending. Parsed notices never give a negative value once handled.
+     */
+    public long getTimeToResolution() { return handledAt == null ? -1 : handledAt - createdAt; }
 }
